Scrolling to an item that is not on screen relies on an estimate that treats every item between here and there as average-sized. In lists that mix short rows with tall headers or cards, that estimate can be far off, even when the app knows exactly how tall each item is. Let whoever creates the lazy list layout info optionally supply item sizes by index, spacing included, and have the estimate use them. Items whose size is not known should still count as average. Code that supplies nothing must keep getting the distances it gets today.

When there is a current item to measure from, the present code takes the difference between the target index and the current index, multiplies it by `f()`, and adds the result to the current item's offset before subtracting the snap offset. According to its comment, `f()` is the average size of the visible items including spacing, or -1 if it cannot be computed. So one number, drawn from whatever happens to be on screen, stands in for every item on the way to the target.

That is a reasonable guess for uniform rows and a poor one for mixed content. Take the case in the existing comment: current index 3 at offset 20, target 7, an average of 100. The estimate is 400, so the distance is 420 before the snap offset comes off. If items 4 and 5 are really 300 each and items 3 and 6 are 100, the true span is 800 and the distance should be 820. Nothing in the constructor lets a caller say so, because it only takes the list state and the snap offset function.

The missing piece is information that only the caller has, so I want it as an optional constructor argument: a function from item index to size. Spacing has to be part of that size, because the average it replaces includes spacing too, and mixing the two conventions would make the sum drift by one gap per item. I state that in the constructor's documentation, since it is the easiest thing to get wrong.

Making the average itself smarter, for example by weighting it or remembering sizes seen earlier, is the other route. It would still be a guess for items that have never been laid out, and it would shift the results for everyone. A function taking a start and an end index and returning a distance would be cheaper for a caller with running totals, but it forces an all-or-nothing answer. Asking per index lets the caller return null for one item and still have the rest counted properly.

The existing two-argument constructor stays and hands null to the new one, so present call sites compile as they are. With null the estimate is `f()` times the index difference, the same product as now, passed through the same `kotlin.coroutines.f_2.L` call. The new field is assigned before `d` is set up, which matters a little because that line already passes `this` to another object.

The range needs care. The distance wanted runs from the start of one item to the start of another, so going forward from 3 to 7 the sizes that count are those of 3, 4, 5 and 6, and the target's own size is left out. Going backward from 3 to 1 the sizes are those of 1 and 2, and the sum is negated. Summing from the smaller index up to but not including the larger one covers both directions, and equal indices give zero, as they do today.

A backward example with a gap in the knowledge: the current item is again 3 at offset 20 and the average is 100, the target is 1, the size given for item 1 is 300 and item 2 returns null. The present lines give -200 and so a distance of -180 before the snap offset. The new ones give 300 plus one average of 100, negated to -400, and a distance of -380. I count the unknown items and multiply once instead of adding the average repeatedly, so a function that returns null for everything produces the same product as having no function at all, with no accumulated float error.

A target can conceivably lie outside the list; whether callers always clamp it first still has to be checked. I don't want a size function backed by an array to be asked for index -1 or for one past the end, so the lookup is limited to indices from 0 up to the total item count, and anything outside counts as average. That leaves out-of-range targets with an ordinary estimate instead of an exception from the caller's code.

The cost is one call per item between the current one and the target. For a fling across a few dozen rows that is nothing; for a jump across many thousands it is a loop the multiplication never needed. It only applies to callers who opt in, and the documentation asks for a cheap function.

Tests should pin four things: the two-argument constructor still giving 420 in the first example with a zero snap offset, the supplied sizes giving 820, the backward case with one null giving -380, and a recording size function showing that the target's index is not requested going forward and that no index outside the list ever is. The comments about estimating from the average also have to change, since the average becomes only the fallback.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Iterator;
@@ -15,19 +16,33 @@
 
 /**
  * Snapping queries over lazyListState's layout; snapOffsetForItem is subtracted from an item's offset
- * to give its snap distance.
+ * to give its snap distance. Distances to items that are not visible are estimated, from
+ * itemSizeForIndex where it knows the size and from the average visible item size otherwise.
  */
 public final class LazyListSnapperLayoutInfo extends f_2 {
     public final LazyListState a;
     public final Function2 b;
     public final MutableState c;
     public final State d;
+    // Size of the item at an index, or null when every item counts as average.
+    public final Function1 itemSizeForIndex;
 
     public LazyListSnapperLayoutInfo(LazyListState lazyListState, Function2 snapOffsetForItem) {
+        this(lazyListState, snapOffsetForItem, null);
+    }
+
+    /**
+     * itemSizeForIndex may be null. Otherwise it takes an item index and returns that item's size as a
+     * Number, in the units of the item offsets and including the spacing after it, or null if the size
+     * is not known. It is called once per item between the current one and the target, so it should be
+     * cheap.
+     */
+    public LazyListSnapperLayoutInfo(LazyListState lazyListState, Function2 snapOffsetForItem, Function1 itemSizeForIndex) {
         super();
         kotlin.coroutines.f_2.h(snapOffsetForItem, "snapOffsetForItem");
         this.a = lazyListState;
         this.b = snapOffsetForItem;
+        this.itemSizeForIndex = itemSizeForIndex;
         this.c = com.datadog.android.log.internal.logger.b_2.S(0);
         this.d = com.datadog.android.log.internal.logger.b_2.q(new LazyListSnapperLayoutInfo$currentItem$2(this));
     }
@@ -89,11 +104,10 @@
         if (current == null) {
             return 0;
         }
-        // Estimate the distance from the average item size.
-        float itemDelta = index - current.a();
-        // Example: current index 3 at offset 20, target 7, f() of 100 gives 400, so 20 + 400 minus
-        // the snap offset.
-        int estimatedOffset = kotlin.coroutines.f_2.L(this.f() * itemDelta);
+        // Estimate the distance from the supplied item sizes, or the average size where there is none.
+        // Example: current index 3 at offset 20, target 7, no supplied sizes and f() of 100 gives 400,
+        // so 20 + 400 minus the snap offset.
+        int estimatedOffset = kotlin.coroutines.f_2.L(this.estimateDistance(current.a(), index));
         return ((LazyListItemInfo) ((b_2) current).a).getOffset() + estimatedOffset - ((Number) snapOffsetForItem.invoke(this, current)).intValue();
     }
 
@@ -106,6 +120,31 @@
     @Override
     public final int e() {
         return ((LazyListLayoutInfo) this.a.getLayoutInfo()).getViewportEndOffset() - ((Number) this.c.getValue()).intValue();
+    }
+
+    // Estimated distance from the start of one item to the start of another, negative when the
+    // target comes first.
+    private float estimateDistance(int fromIndex, int toIndex) {
+        float averageSize = this.f();
+        if (this.itemSizeForIndex == null) {
+            return averageSize * (toIndex - fromIndex);
+        }
+        int itemCount = ((LazyListLayoutInfo) this.a.getLayoutInfo()).getTotalItemsCount();
+        int endIndex = Math.max(fromIndex, toIndex);
+        float knownSize = 0.0F;
+        int unknownCount = 0;
+        // The item at endIndex is left out, since the distance ends where that item starts.
+        for (int i = Math.min(fromIndex, toIndex); i < endIndex; i++) {
+            // Indices outside the list are never passed on; they count as average.
+            Object size = i >= 0 && i < itemCount ? this.itemSizeForIndex.invoke(i) : null;
+            if (size != null) {
+                knownSize += ((Number) size).floatValue();
+            } else {
+                unknownCount++;
+            }
+        }
+        float distance = knownSize + averageSize * unknownCount;
+        return toIndex < fromIndex ? -distance : distance;
     }
 
     // Average size of the visible items including spacing, or -1 if it cannot be computed.
